A latch continuation always hands null to the next continuation, so a chain that waits on the latch loses the value the task produced. Callers should be able to ask for a successful task's result to be passed on, with today's null result kept as the default.

Today `then` casts `target` to a `CountDownLatch`, counts it down without looking at the task, and returns null. Whatever continuation follows in the chain therefore sees a null result, even when the task succeeded with a useful value. A caller that wants both the latch release and the value has to keep the original task around and read it separately. The class has a single constructor taking only `target`, so there is no way to ask for anything else.

I want this to be opt-in. Code that builds the consumer with the one-argument constructor should keep getting null from `then`. So that constructor delegates to a new two-argument one with the flag set to false. I store the flag as a `public final boolean passThroughResult`, next to the public final `target`. I considered always returning the task's result instead. That would quietly change what every existing chain receives, so I keep the default as it is.

In `then` the countdown still happens first and for every outcome, exactly as now. After it, when the flag is set and `task.isSuccessful()` is true, it returns `task.getResult()`. Otherwise it returns null. Checking `isSuccessful` before `getResult` matters: calling `getResult` on a failed task throws, and that would turn a failure into an exception inside the continuation. With the check, a failed or cancelled task still yields null, as it does today. The comment above the return now describes both modes.

For example, a task that succeeds with "abc" makes `then` return null under the present code and under the default. With the flag set, it returns "abc". A task that fails returns null in every mode, and the latch is counted down each time. A test should pin down all three of these cases and check that the latch count drops by one in each.

@@ -22,8 +22,16 @@
 
     public final Object target;
 
+    // When true, then hands a successful task's result on instead of null.
+    public final boolean passThroughResult;
+
     public ImageResultConsumer(Object target) {
+        this(target, false);
+    }
+
+    public ImageResultConsumer(Object target, boolean passThroughResult) {
         this.target = target;
+        this.passThroughResult = passThroughResult;
     }
 
     @Override
@@ -61,7 +69,12 @@
         final CountDownLatch counter = (CountDownLatch) ImageResultConsumer.this.target;
         ExecutorService executorService = com.google.firebase.crashlytics.internal.common.OoooOu19fOoooOu2e1u19f.oOooOęoOooOၑę;
         counter.countDown();
-        // Returning null gives the continuation's next task a null result.
+        // By default null is returned, giving the continuation's next task a null result. With
+        // passThroughResult set, a successful task's result is handed on; a failed or cancelled
+        // task still yields null.
+        if (passThroughResult && task.isSuccessful()) {
+            return task.getResult();
+        }
         return null;
     }
 }
